EtEvent is meant to carry exactly one kind of detail bean. Every constructor guarantees that, but the setters do not. Calling, say, setWorkReportDBean on an event built around a labor contract leaves both references non-null.

Because the event records no kind tag, readers can only tell what it carries by checking which getter returns non-null. A mixed event therefore looks like two kinds at once.

Storing a bean through any setter should replace whatever bean the event held before, so at most one reference is non-null. Passing null to a setter should still clear only that setter's own reference.

The class keeps four separate bean fields and an int position. Each one-bean constructor assigns position and one field and leaves the other three at their default null. The no-argument constructor leaves all four null. That gives a simple invariant: at most one bean reference is non-null. The header comment says readers must rely on that, because nothing else in the object tells them which kind of event they hold. The setters break the invariant. Each one assigns its own field and touches nothing else, and the comment above setWorkReportDBean admits this.

Take an event built as new EtEvent(2, laborBean) and then given setWorkReportDBean(reportBean). Today getLaborContractDBean returns laborBean and getWorkReportDBean returns reportBean. Anything that dispatches on "which getter is non-null" now has two answers. The list screens each pull their own bean out of the event and then call getData on it, addressing an adapter row by getPosition. An event carrying two beans could probably be picked up as the wrong kind and update a row in a list it was never meant for. Under the new behaviour the same sequence leaves getLaborContractDBean returning null and getWorkReportDBean returning reportBean, with position still 2.

The cause is that the one-kind rule is enforced only at construction time. The fix belongs in the setters. Each setter that receives a non-null bean should first drop all four references and then store its own. That way the last bean stored defines the event's kind, which matches what a constructor call would have produced.

I considered adding a kind field or an enum so readers no longer have to probe the getters. That changes the shape of the object that subscribers already work with, and it is more than a bug fix. I also considered making the setters refuse to store a bean when another is already present, for example by throwing. That would turn a currently silent call into a crash for any code that reuses an event object. Replacing the old bean is the least surprising rule and mirrors the constructors.

The null case needs a decision. If a setter always cleared the others, setWorkReportDBean(null) on a labor-contract event would silently wipe the labor contract, even though the caller only asked to clear the work report slot. So clearing happens only when the incoming bean is non-null. Otherwise the setter just nulls its own field, exactly as today. Under this rule, calling setLaborContractDBean(null) on new EtEvent(5, laborBean) leaves every bean null and position at 5. That is the same as today and matches a freshly built no-argument event apart from position.

To avoid writing four null assignments in four setters, I add a small private helper that clears all four fields, and each setter calls it under the non-null check. It is private, so nothing outside the class gains a new name to depend on. The getters, constructors, position handling and every public signature stay as they are. Each posting site still calls a two-argument constructor and gets the same single-bean event it gets now.

Two comments must change because they become false. The class header currently says only the constructors keep the other references null. It should now state that the setters keep at most one reference non-null too, and that passing null clears only that setter's slot. The comment on setWorkReportDBean describes exactly the mixing that no longer happens, so it is replaced with a short description of the new replacing behaviour that covers all four setters.

Edge cases: setting the same kind twice just overwrites that field, since clearing and reassigning it is harmless. Setting a bean on a no-argument event behaves as it does now, because the other fields were already null. The position field is untouched by the helper, so a setter never resets the row index a subscriber uses.

A test should pin down that each of the four setters, given a non-null bean on an event built with a different constructor, leaves only its own getter non-null. It should check that a null argument clears only the matching field and leaves another kind's bean in place. It should also check that getPosition keeps its constructed value through all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Bundles an int position with one of four bean references, chosen by which constructor is called.
  * Each one-bean constructor sets position and that one reference, and leaves the other three null.
- * The no-argument constructor leaves all four null and position at 0. The object records no kind
- * tag, so readers must check which getter returns non-null.
+ * The no-argument constructor leaves all four null and position at 0. Each setter given a non-null
+ * bean drops the other three references first, so at most one bean is ever non-null; a setter given
+ * null clears only its own reference. The object records no kind tag, so readers must check which
+ * getter returns non-null.
  */
 package com.oa.sihongyj.model.model.event;
 
@@ -44,10 +46,13 @@
     }
 
     /**
-     * Setters do not clear the other three references, so calling one on an object built with a
-     * different constructor leaves two beans non-null, and the getters no longer single out one.
+     * Setters given a non-null bean replace whatever bean the event held before, so the getters
+     * keep singling out one kind. A null argument clears only the setter's own reference.
      */
     public void setWorkReportDBean(WorkReportDBean workReportDBean) {
+        if (workReportDBean != null) {
+            clearBeans();
+        }
         this.workReportDBean = workReportDBean;
     }
 
@@ -56,6 +61,9 @@
     }
 
     public void setLaborContractDBean(LaborContractDBean laborContractDBean) {
+        if (laborContractDBean != null) {
+            clearBeans();
+        }
         this.laborContractDBean = laborContractDBean;
     }
 
@@ -64,6 +72,9 @@
     }
 
     public void setNotifySendMsgDBean(NotifySendMsgDBean notifySendMsgDBean) {
+        if (notifySendMsgDBean != null) {
+            clearBeans();
+        }
         this.notifySendMsgDBean = notifySendMsgDBean;
     }
 
@@ -72,7 +83,21 @@
     }
 
     public void setCustomerLibraryDBean(CustomerLibraryDBean customerLibraryDBean) {
+        if (customerLibraryDBean != null) {
+            clearBeans();
+        }
         this.customerLibraryDBean = customerLibraryDBean;
+    }
+
+    /**
+     * Drops every bean reference so that the calling setter can store exactly one. Position is
+     * left as it is.
+     */
+    private void clearBeans() {
+        this.workReportDBean = null;
+        this.laborContractDBean = null;
+        this.notifySendMsgDBean = null;
+        this.customerLibraryDBean = null;
     }
 
     public int getPosition() {
